A byte slice should be limited by its own length, not by the size of the array behind it. Today a ten-byte window onto an array of more than 0x0FFFFFFF bytes is refused with a MimeException. Lengths that really do not fit the 28-bit field, including negative ones, can slip through and corrupt the stored length and flags. Joining two adjacent slices can do the same. Please accept any window whose length fits, whatever the array size, reject a plain length that does not fit with MimeException, and leave adjacent slices unjoined when their combined length would not fit.

The packed long has a hard limit: 28 bits of length, with the flags directly above in bits 28 to 31. The only guard on that limit compares data.length with 0x0FFFFFFF, and it runs only when the checkOverflow argument is true. So it measures the backing array, while the number that has to fit is the slice length. Those two agree when a slice covers its whole array, and they drift apart for every narrower window.

The drift hurts in both directions. Take an array of 300,000,000 bytes with offset 0 and length 10. The length needs four bits, yet the constructor throws MimeException because the array is larger than 268,435,455 bytes. Now take a small array and a length of -1. The array check passes, -1 is ORed with the sign-extended flag constant, and the packed value is all ones, which reads back as a length of 268,435,455. The constructor that takes another slice checks nothing at all: a length of 0x10000000 with flags 0 sets bit 28, so it reads back as length 0 with a flag nobody asked for.

The cause is that the check sits in the private constructor, which receives a value already packed. By then length and flags are mixed, and an overflowing length can no longer be told from a legitimate flag bit, so the array size is the only clean number left to test. The check has to happen before the OR. I put it in a small static helper that returns the length if it lies between 0 and 0x0FFFFFFF and throws the same MimeException otherwise, and I call it inside each delegation that combines a plain length with flags.

With that in place the boolean argument has no purpose, so the private constructor goes and the constructor taking a prepacked long assigns the fields itself. That one stays unchecked on purpose: its argument is already in packed form and there is no separate length to examine. I also leave the flag expressions exactly as they are. The sign-extended constant sets the upper 32 bits of the stored long, and normalising it would alter the raw packed value for no gain.

Accepting large arrays makes the merge matter more. appendIfAdjacent adds the other length into the low bits, and its own comment says this is sound only while the sum stays below 2^28, but no condition enforces that. Suppose a slice with flags 0xF0000000 has length 0x0FFFFFFF at offset 0, and a one-byte slice with the same flags follows at offset 0x0FFFFFFF in the same array. The sum is 0x100000000, whose low 32 bits are zero, so a merge reported as successful leaves length 0 and no flags. Prepacked slices can already get there, and the relaxed array rule would open the same path to ordinary ones.

I add a fourth condition, that the other length is at most 0x0FFFFFFF minus the current one. Writing it as a subtraction keeps it in the same terms as the field limit. In the example the room left is 0, so the method returns false and the slice stays untouched. A combined length of exactly 0x0FFFFFFF still merges. Returning false suits this better than throwing, because BufferChain already tests that result, and two separate slices describe the same bytes correctly.

One side effect deserves a mention. The old check read data.length, so a null array given with an explicit length failed during construction; now it would fail at first use of the bytes. ChunkReader passes its own buffer, position and progress, which are probably never null or negative there, but that is worth confirming.

Tests should pin the edges of the length: 0 and 0x0FFFFFFF accepted, -1 and 0x10000000 rejected, both from an array and from another slice. The merge boundary can be tested cheaply, since construction never compares the window with the array: a tiny shared array with large lengths is enough to show one merge that just fits and one that is refused with length and flags unchanged. Only the case of a short window on an oversized array needs a real large allocation.

@@ -1,9 +1,9 @@
 /*
  * Describes a window onto a byte array by array reference, start offset and a packed long. The low
- * 28 bits of that long hold the length, and bits 28 to 31 hold flags. Constructors that take a raw
- * array with a plain length or flags reject arrays longer than 0x0FFFFFFF bytes, since no length
- * past that fits the 28-bit field. appendIfAdjacent lets BufferChain grow a slice in place when
- * the next bytes follow it in the same array with equal flags.
+ * 28 bits of that long hold the length, and bits 28 to 31 hold flags. Constructors that take a
+ * plain length reject one that is negative or above 0x0FFFFFFF, since it does not fit the 28-bit
+ * field; the array itself may be longer. appendIfAdjacent lets BufferChain grow a slice in place
+ * when the next bytes follow it in the same array with equal flags and the joined length fits.
  */
 package com.aspose.email;
 
@@ -56,7 +56,7 @@
     {
         // (long)(0xF0000000) sign-extends to a negative long, so every upper bit is set. length()
         // and getFlags() mask the upper 32 bits away, giving flags 0xF0000000.
-        this(data, offset, length | ((long)(0xF0000000)), true);
+        this(data, offset, checkLength(length) | ((long)(0xF0000000)));
     }
 
     /**
@@ -70,7 +70,7 @@
     {
         // Flags are masked to 32 bits before being ORed in, so passing 0xF0000000L yields the same
         // length() and getFlags() as the three-argument constructor.
-        this(data, offset, length | (flags & 0xFFFFFFFFL), true);
+        this(data, offset, checkLength(length) | (flags & 0xFFFFFFFFL));
     }
 
     /**
@@ -93,8 +93,8 @@
      */
     ByteSlice(ByteSlice other, int offset, int length, long flags)
     {
-        // Skips the size check and shares the other slice's array.
-        this(other.bytes, offset, length | (flags & 0xFFFFFFFFL), false);
+        // Shares the other slice's array; only the new length is checked.
+        this(other.bytes, offset, checkLength(length) | (flags & 0xFFFFFFFFL));
     }
 
     /**
@@ -105,31 +105,27 @@
      */
     ByteSlice(byte[] data, int offset, long packedLength)
     {
-        this(data, offset, packedLength, false);
-    }
-
-    /**
-     * 内部构造函数，处理字节切片的创建逻辑
-     * @param data 字节数组
-     * @param offset 起始偏移量
-     * @param packedLength 打包的长度和标志位
-     * @param checkOverflow 是否检查数组长度是否超出上限
-     */
-    private ByteSlice(byte[] data, int offset, long packedLength, boolean checkOverflow)
-    {
-        if (checkOverflow)
-        {
-            // The limit matches the 28-bit length field: 0x0FFFFFFF is 268435455, the largest
-            // value length() can return.
-            if (data.length > (long)(0x0FFFFFFF))
-            {
-                throw new MimeException();
-            }
-        }
-
+        // The value is already packed, so there is no separate length to check here.
         bytes = data;
         this.offset = offset;
         this.packedLength = packedLength;
+    }
+
+    /**
+     * 检查长度是否能放入28位的长度字段
+     * @param length 数据长度
+     * @return 原样返回的数据长度
+     */
+    private static int checkLength(int length)
+    {
+        // The limit matches the 28-bit length field: 0x0FFFFFFF is 268435455, the largest
+        // value length() can return. Anything outside would spill into the flag bits.
+        if (length < 0 || length > 0x0FFFFFFF)
+        {
+            throw new MimeException();
+        }
+
+        return length;
     }
 
     /**
@@ -225,10 +221,12 @@
     {
         if (bytes == other.bytes
                 && offset + length() == other.offset
-                && (getFlags() == other.getFlags()))
+                && (getFlags() == other.getFlags())
+                && other.length() <= 0x0FFFFFFF - length())
         {
-            // Clears the upper 32 bits and adds the other length into the low bits, keeping flags
-            // in bits 28 to 31 while the sum stays below 2^28. For example, a 10-byte slice at
+            // Clears the upper 32 bits and adds the other length into the low bits. The last
+            // condition keeps the sum below 2^28, so the flags in bits 28 to 31 are not
+            // disturbed by a carry. For example, a 10-byte slice at
             // offset 0 followed by a 5-byte slice at offset 10 of the same array becomes one
             // 15-byte slice.
             packedLength = (packedLength & 0xFFFFFFFFL) + (other.length() & 0xFFFFFFFFL);
